Round trips are only half tested. The round-trip scenario checks sorting, the return list for CA925 and the airline passed on as the return carrier, then stops before the booking form. Nothing checks that the other outbound itineraries get their own airline's return, that the airline filter leads to the matching return, or that booking a round trip stores both legs. It also does not check that the order screen and My Trips show the return flight. A regression in the return half of a booking would go unnoticed. The round-trip flow needs the same end-to-end coverage as one-way booking.

The scenarios all start from the home tile through openSearch, and most of them are one-way. The only round-trip scenario, roundTripResultsSortAndOfferTheSameAirlinesReturns, searches with the direct flag on, checks three sort orders and taps CA925. It then builds the return screen by hand from the intent the result screen started. Before building it, it pushes an extra stopping return into app.getSelectBackSegmentViews() to show that such a return stays out of the list. It checks "[CA926]", the headline count, the "go" extra and the return date, and follows CA926 to the cabins. Its last check is that reserving the Y recommendation passes "CA" as airline_back. No booking form is opened and no order is created.

So the round trip is covered only up to the last screen before booking. The booking half is covered only for one-way. bookingTheSelectedFlightOverPolicyCreatesTheOrder checks that the stored order has "CA925 PEK-NRT" as item 0 and that the order screen's group 0 shows "Departure: " + GO + " 08:30". It also checks the My Trips row for leg 0. Nothing checks that a round trip produces a second item, a second group or a second My Trips leg. The class javadoc lists four returns from TYO (CA926, NH963, JL21, CX505), yet only CA926 is ever reached.

I want three new scenarios. The first walks every outbound itinerary of a round-trip search to its return screen. The second combines the airline filter with a round trip. The third books a round trip end to end and checks both legs in OrderStore, on the order screen and in My Trips.

The steps for reaching the return screen are the same each time: tap the outbound row, take the started intent and build IntlFlightResultBackActivity from it. The existing test builds the return screen by hand rather than through TestServer.next, so I follow the same construction in a small helper, backScreen. The existing round-trip test keeps its inline version. It has to change the shared list between taking the intent and building the screen, and I do not want a helper with a hook just for that one case.

The booking form over policy also repeats. The first tap on btn_FlightBook_book gives the alert_reason alert. After it is dismissed, reason item 0 is picked through Pick.item(0), and the second tap starts OrderListDetailActivity. The one-way booking test does this inline. I move these steps into bookWithReason, which keeps every assertion the inline code makes: the alert message and the class name of the started component. The helper returns the intent to the order screen. The one-way test then calls it in place of the inline block, so no check is lost, and the round-trip booking test gets the same checks without copying them. The comment saying that reason item 0 is stored as "A1" stays where it is, because the DenyReason assertion still follows it.

Reading the order screen's departure line takes an ExpandableListView lookup, building a group view and finding order_m_detail_start. The round-trip test needs it for groups 0 and 1, so I add a small departure(elv, group) helper. The existing assertion on group 0 goes through it and still compares against "Departure: " + GO + " 08:30".

For the first new scenario, eachOutboundOffersOnlyItsAirlinesReturn, I search TYO as a round trip without the direct filter. All four outbound itineraries are then listed, CX347 included, which the one-way test already shows with the same filter. For each pair (CA925 with CA926, NH964 with NH963, JL20 with JL21, CX347 with CX505) the return screen must list exactly that one return. Its headline must read "1" followed by the result label, and its date must be BACK. The "go" extra must be the itinerary id, an underscore and GO in BASIC_ISO_DATE. Taking CA925 as an example, the screen must show "[CA926]", the headline "1" + headline_result, and "go" equal to "CA925_" followed by the Monday in yyyyMMdd. Each assertion carries the outbound id as its message, so a failure names the pair. The one-way test states that a one-way search leaves the double-route flag off, which suggests that a round trip turns it on, so I assert app.getIs_DoubleRoute() is true afterwards.

One edge case in that loop is that the result screen stays open and is tapped four times in a row. Each tap should start a new intent, and TestServer.nextStarted should return the latest one, much as the existing round-trip test relies on. The shared list of return segments is probably rebuilt for each outbound choice. If it were not, CX505 could appear next to CA926, and the loop would catch that. CX347 is a stopping flight, and its return is reached only because the direct flag is off. This covers the non-direct path that the existing round-trip test, searching direct only, never reaches.

The second scenario, airlineFilterOnARoundTripLeadsToThatAirlinesReturn, reuses pickAirline with "Cathay Pacific". It expects "[CX347]" on the result screen, as in the one-way filter test, and then "[CX505]" on the return screen. Today the filter is only tested on a one-way search. With a round trip, filtering could lose the connection between the filtered outbound row and its returns.

The third scenario, bookingARoundTripStoresBothLegs, follows the pair that roundTripResultsSortAndOfferTheSameAirlinesReturns already prices: CA925 out, CA926 back, Y cabin. The existing comment says that this pair is booked over a cheaper CX one. So the intent to the form should carry is_cheap false as well as "CA" for both airline_go and airline_back, and the form then requires a reason, which bookWithReason handles. The stored order must have two items, "CA925 PEK-NRT" and "CA926 NRT-PEK" in that order, and DenyReason "A1".

On the order screen I expect two groups. Group 0 is the outbound with "Departure: " + GO + " 08:30", as in the one-way test. For group 1 I check only that it starts with "Departure: " + BACK and a space. The file states no scheduled time for CA926, and I do not want to pin a value nothing here establishes.

In My Trips, Trips.item is asked for leg 1 of the order. The row must start with BACK, "Tokyo - Beijing" and "Air China  CA926", in the format the one-way check uses: date, city pair and airline with flight number, separated by bars. The city pair reversed and the double space between airline and number follow that format. I call Trips.quit("handler_thread20", 0) at the same point as the one-way booking test, before the order screen is built, since the same background work probably runs after booking.

I do not try to check travel cards or documents for the round trip. How a second leg affects TravelCards is not stated anywhere in these scenarios. The document and card behaviour is already pinned by the one-way tests, and guessing a stored format would make the test assert invented behaviour. I also leave the sold-out and state checks of the recommendation screen alone, because round trips do not change what those screens are given.

Finally, the header comment describes how the helpers fit together, so it has to mention that a round trip passes through the return screen and that booking over policy goes through the shared reason step. The class javadoc gets a sentence saying that each outbound itinerary pairs with its own airline's return, which is what the new loop relies on. No other scenario changes what it checks. The one-way booking test makes the same assertions, now through bookWithReason and departure.

@@ -4,8 +4,10 @@
  * must call it first, directly or through search. pickCity hands the search screen a city result
  * without running the city screen, fill sets route, dates and the direct flag, and shown reads the
  * result list as itinerary ids. Taps lead to the cabin list, the recommendation screen with its
- * state extra and the booking form. The stored order is then checked in OrderStore, on the order
- * screen and in My Trips.
+ * state extra and the booking form; a round trip passes through the return screen first, which
+ * backScreen builds from the intent the result screen started. bookWithReason books a form over
+ * policy. The stored order is then checked in OrderStore, on the order screen (departure reads one
+ * group's departure line) and in My Trips.
  */
 package com.travel.intl_flight;
 
@@ -57,7 +59,8 @@
  * International flights from the home's tile against the stand-in server (intl.json): PEK-TYO is
  * flown by CA925 (direct, Y 2600 / B 2200 sold out / C / F, agreement fares), NH964 (direct,
  * Y 2100, Mondays among others), JL20 (direct, Y 2400 / C, no first class) and CX347 (via Hong
- * Kong, Y 1800 / C); TYO-PEK by CA926, NH963, JL21 and CX505.
+ * Kong, Y 1800 / C); TYO-PEK by CA926, NH963, JL21 and CX505. Each outbound itinerary pairs with
+ * the one return of its own airline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntlFlightTest {
@@ -166,6 +169,40 @@
 	private IntlAirRecommendActivity recommend(IntlFlightCabinSearchActivity c, String cabinId) {
 		cabinRow(c, cabinIndex(app, cabinId), R.id.btn_cabin_select);
 		return TestServer.next(c, IntlAirRecommendActivity.class);
+	}
+
+	/**
+	 * Taps an outbound itinerary of a round-trip result and builds the return screen from the
+	 * intent the result screen started.
+	 */
+	private static IntlFlightResultBackActivity backScreen(IntlFlightResultActivity r, String itinerary) {
+		tap(r, itinerary);
+		return Robolectric.buildActivity(IntlFlightResultBackActivity.class, TestServer.nextStarted(r)).setup().get();
+	}
+
+	/**
+	 * Books an open form over policy: the first tap gives the missing reason alert, which is checked
+	 * and dismissed, reason item 0 is picked and the second tap starts the order screen, whose
+	 * intent is returned.
+	 */
+	private static Intent bookWithReason(IntlFlightBookActivity book) {
+		book.findViewById(R.id.btn_FlightBook_book).performClick();
+		AlertDialog noReason = TestServer.nextAlert();
+		assertEquals(book.getString(R.string.alert_reason), TestServer.message(noReason));
+		noReason.dismiss();
+		book.findViewById(R.id.lay_FlightBook_reason).performClick();
+		Pick.item(0);
+		book.findViewById(R.id.btn_FlightBook_book).performClick();
+
+		Intent toDetail = TestServer.nextStarted(book);
+		assertEquals(OrderListDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		return toDetail;
+	}
+
+	/** The departure line of one group of the order screen. */
+	private static String departure(ExpandableListView elv, int group) {
+		return ((TextView) elv.getExpandableListAdapter().getGroupView(group, false, null, elv)
+				.findViewById(R.id.order_m_detail_start)).getText().toString();
 	}
 
 	@Test
@@ -228,6 +265,26 @@
 	}
 
 	@Test
+	public void eachOutboundOffersOnlyItsAirlinesReturn() {
+		IntlFlightResultActivity r = search("TYO", true, false);
+		// Without the direct filter all four outbound itineraries are listed, CX347 included.
+		assertEquals(4, shown(r).size());
+		String[][] pairs = { { "CA925", "CA926" }, { "NH964", "NH963" }, { "JL20", "JL21" }, { "CX347", "CX505" } };
+		for (String[] pair : pairs) {
+			IntlFlightResultBackActivity back = backScreen(r, pair[0]);
+			// Each outbound itinerary is offered exactly one return, flown by its own airline, on the
+			// return date.
+			assertEquals(pair[0], "[" + pair[1] + "]", shown(back).toString());
+			assertEquals(pair[0], "1" + r.getString(R.string.headline_result), text(back, R.id.tv_headline_num));
+			assertEquals(pair[0], BACK.toString(), text(back, R.id.tv_headline_time));
+			assertEquals(pair[0], pair[0] + "_" + GO.format(DateTimeFormatter.BASIC_ISO_DATE),
+					back.getIntent().getStringExtra("go"));
+		}
+		// A round-trip search turns the double-route flag on.
+		assertTrue(app.getIs_DoubleRoute());
+	}
+
+	@Test
 	public void cabinRulesOpenTheFareRules() {
 		IntlFlightCabinSearchActivity c = cabins(search("TYO", false, false), "CA925");
 		// CA925 offers four cabins.
@@ -292,6 +349,17 @@
 	}
 
 	@Test
+	public void airlineFilterOnARoundTripLeadsToThatAirlinesReturn() {
+		IntlFlightResultActivity r = search("TYO", true, false);
+		pickAirline(r, "Cathay Pacific");
+		assertEquals("[CX347]", shown(r).toString());
+		// The filtered outbound row still leads to its own airline's return.
+		IntlFlightResultBackActivity back = backScreen(r, "CX347");
+		assertEquals("[CX505]", shown(back).toString());
+		assertEquals(BACK.toString(), text(back, R.id.tv_headline_time));
+	}
+
+	@Test
 	public void recommendationStatesFollowTheCheaperAndSoldOutCabins() {
 		IntlFlightResultActivity r = search("TYO", false, false);
 		IntlFlightCabinSearchActivity c = cabins(r, "CA925");
@@ -334,16 +402,7 @@
 		assertEquals("CA-001234567", text(book, R.id.txt_FlightBook_travelCard_go));
 
 		// Booking without a reason gives an alert. Reason item 0 is then stored as "A1".
-		book.findViewById(R.id.btn_FlightBook_book).performClick();
-		AlertDialog noReason = TestServer.nextAlert();
-		assertEquals(book.getString(R.string.alert_reason), TestServer.message(noReason));
-		noReason.dismiss();
-		book.findViewById(R.id.lay_FlightBook_reason).performClick();
-		Pick.item(0);
-		book.findViewById(R.id.btn_FlightBook_book).performClick();
-
-		Intent toDetail = TestServer.nextStarted(book);
-		assertEquals(OrderListDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		Intent toDetail = bookWithReason(book);
 		Order order = (Order) toDetail.getSerializableExtra("ORDER_MANAGE_DETAIL");
 		OrderStore.Order stored = OrderStore.find(order.getOrderNo(), TestServer.SAMPLE_CUSTOMER_ID);
 		assertEquals("CA925 PEK-NRT", stored.items.get(0).name);
@@ -358,12 +417,48 @@
 		OrderListDetailActivity shown = Robolectric.buildActivity(OrderListDetailActivity.class, toDetail).setup().get();
 		ExpandableListView elv = (ExpandableListView) shown.findViewById(R.id.elv_mange_detail);
 		// The order screen shows the outbound date with the scheduled 08:30 departure.
-		assertEquals("Departure: " + GO + " 08:30", ((TextView) elv.getExpandableListAdapter().getGroupView(0, false, null, elv)
-				.findViewById(R.id.order_m_detail_start)).getText().toString());
+		assertEquals("Departure: " + GO + " 08:30", departure(elv, 0));
 		MyTripFlightsActivity leg = Trips.item(TestServer.signIn(), order.getOrderNo(), 0, MyTripFlightsActivity.class);
 		// The My Trips row begins with the date, the city pair and the airline with the flight
 		// number.
 		assertTrue(Trips.texts(leg.findViewById(R.id.lay_myTrip_flight)).startsWith(GO + "|Beijing - Tokyo|Air China  CA925|"));
+	}
+
+	@Test
+	public void bookingARoundTripStoresBothLegs() {
+		IntlFlightResultBackActivity back = backScreen(search("TYO", true, true), "CA925");
+		assertEquals("[CA926]", shown(back).toString());
+		list(back, R.id.lv_intflight_single).performItemClick(null, 0, 0);
+		IntlAirRecommendActivity rec = recommend(TestServer.next(back, IntlFlightCabinSearchActivity.class), "Y");
+		rec.findViewById(R.id.tv_reserve_choose).performClick();
+		Intent toBook = TestServer.nextStarted(rec);
+		// Both legs are flown by Air China, and the selected pair is booked over the cheaper CX one,
+		// so the form requires a reason.
+		assertEquals("CA", toBook.getStringExtra("airline_go"));
+		assertEquals("CA", toBook.getStringExtra("airline_back"));
+		assertFalse(toBook.getBooleanExtra("is_cheap", true));
+		IntlFlightBookActivity book = Robolectric.buildActivity(IntlFlightBookActivity.class, toBook)
+				.setup().get();
+		Intent toDetail = bookWithReason(book);
+
+		Order order = (Order) toDetail.getSerializableExtra("ORDER_MANAGE_DETAIL");
+		OrderStore.Order stored = OrderStore.find(order.getOrderNo(), TestServer.SAMPLE_CUSTOMER_ID);
+		// One order holds the outbound leg first and the return second.
+		assertEquals(2, stored.items.size());
+		assertEquals("CA925 PEK-NRT", stored.items.get(0).name);
+		assertEquals("CA926 NRT-PEK", stored.items.get(1).name);
+		assertEquals("A1", stored.f("DenyReason"));
+		Trips.quit("handler_thread20", 0);
+
+		// The order screen has a group per leg, the return one departing on the return date.
+		OrderListDetailActivity detail = Robolectric.buildActivity(OrderListDetailActivity.class, toDetail).setup().get();
+		ExpandableListView elv = (ExpandableListView) detail.findViewById(R.id.elv_mange_detail);
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+		assertEquals("Departure: " + GO + " 08:30", departure(elv, 0));
+		assertTrue(departure(elv, 1).startsWith("Departure: " + BACK + " "));
+		// My Trips shows the return as the order's second leg, with the city pair reversed.
+		MyTripFlightsActivity leg = Trips.item(TestServer.signIn(), order.getOrderNo(), 1, MyTripFlightsActivity.class);
+		assertTrue(Trips.texts(leg.findViewById(R.id.lay_myTrip_flight)).startsWith(BACK + "|Tokyo - Beijing|Air China  CA926|"));
 	}
 
 	@Test
